SmallSet has no dependable way to give up a single element. Once it holds five or more, the iterator it hands out can remove an element from the storage while the reported size stays the same, so the set then miscounts itself. The smaller sizes have no removal of their own at all. Please make removing an element work at every size, both by value and through the iterator during a loop. Size, contents and insertion order must stay right afterwards, also when the set shrinks to a few elements or to none.

The header comment states the rule this class lives by: the shape of storage follows count, so the two must always change together, and it names add and clear as the places where they do. Nothing in that sentence covers taking out one element. That would be harmless if the set simply could not shrink by one, but the iterator method opens a way to do it that bypasses the rule.

The leak is in the last line of iterator. From size 5 it returns the iterator of the stored set itself. The class comment says that this set is a LinkedHashSet, and the iterator of a LinkedHashSet supports remove. Calling it takes the element out of the inner set and knows nothing about the count field of the outer class. After that, storage and count disagree, and every method that branches on the size works from a wrong number.

Take a set holding A, B, C, D and E. A caller gets the iterator, calls next once and then remove. Under the present lines the inner set holds B, C, D and E, while count is still 5, so getSize is one too high. If the loop removes all five, the inner set is empty and count still says 5. The iterator then yields nothing, although the set claims five elements.

The smaller sizes have the opposite trouble. At size 1 a SingletonIterator is returned and at sizes 2 to 4 an ArrayIterator, each built only from the stored value. Neither receives a reference to this set, so neither can update count or replace storage. Their remove probably just refuses. Removal by value, if the base class supplies it, probably goes through the iterator and so inherits the same split between refusing and miscounting.

The cheapest repair would be to make the large iterator read-only as well. That stops the miscount, but it takes away an operation that partly works today and leaves a mutable set that can grow and be cleared but never lose one element. I prefer to finish the operation. The shape rules already say what storage must look like at each size, so removal is the same set of transitions run downwards.

So I write a remove for values that branches like the other methods. At size 0 it returns false. At size 1 it compares the bare element and, on a match, calls clear. At size 2 the survivor becomes the bare element again, and at sizes 3 and 4 a shorter array takes the place of the old one with the later elements moved down one slot. From size 5 the inner set does the removal and a small helper adjusts the fields. A miss returns false and touches neither field.

The step from 5 to 4 is the one that is easy to get wrong. The iterator method treats any size below 5 other than 0 and 1 as an array, and casts storage to Object[] there. If I only lowered count, the next call would cast a LinkedHashSet to an array and fail with a ClassCastException. The helper therefore lowers count and, when it reaches 4, stores the result of toArray. A LinkedHashSet gives that array in insertion order, so the promise about order in the header holds.

For loops I wrap the existing iterators instead of replacing them. The wrapper passes hasNext and next through, remembers the last element and hands removal back to the outer set. In the array shape this works because remove puts a new array in storage and leaves the old one as it is. The source iterator keeps walking the old array and still meets each remaining element exactly once. I write that rule down beside storage, since add has to respect it too. It probably does already, and that is worth checking.

The set shape needs different handling. If the wrapper called the value-based remove on the live inner set, the source iterator would see a foreign modification and throw ConcurrentModificationException on the following next. So while storage is still the set being walked, the wrapper removes through the source iterator and then runs the helper. Once the set has shrunk into an array, the old LinkedHashSet is only a list of what is left to visit, and further removals go by value to the current storage. Comparing the two references tells these cases apart.

With the same five elements, removing A through the iterator now leaves count at 4 and storage as an array of B, C, D and E. The loop carries on, and removing B next goes by value and gives count 3 with C, D and E. Removing everything ends with the bare element E and then an empty set. For a smaller case, removing B from A, B and C copies the first two slots, moves C to index 1 and leaves A and C with count 2.

Some edges follow from this. Calling the iterator's remove before next, or twice after one next, throws IllegalStateException, as the Iterator contract asks. A null element stays possible, because areEqual and indexOf both accept null, and the emptiness test looks at count and not at storage. The wrapper also checks that it has a source set before comparing references, so a null storage cannot be mistaken for the live set. I could iterate over a copy from size 5 on and drop that comparison, but then every loop would pay for a copy, even when nothing is removed.

Tests should pin down the boundaries more than the middle. Removing by value from 5 to 4, from 2 to 1 and from 1 to 0 should each be followed by checks of getSize, contains, order and a fresh add. A loop that removes all of six elements should visit each one once and finish empty, and one that removes every second element should leave the others in order. A removal that misses should return false at each shape, and a second remove after one next should throw.

@@ -1,7 +1,8 @@
 /*
- * Stores its elements in a shape that depends on count, and add, contains and iterator all branch
- * on count to read storage. So count and storage must always change together, as they do in add
- * and clear. Every shape checks for duplicates, and a duplicate leaves both fields unchanged.
+ * Stores its elements in a shape that depends on count, and add, remove, contains and iterator all
+ * branch on count to read storage. So count and storage must always change together, as they do in
+ * add, remove and clear, and when an iterator removes an element. Every shape checks for
+ * duplicates, and a duplicate leaves both fields unchanged.
  * Order of insertion is kept in every shape.
  */
 package app.core;
@@ -16,12 +17,14 @@
 
 /**
  * Set that holds one element directly, up to four elements in an array and more in a LinkedHashSet.
+ * It returns to the smaller shapes as elements are removed.
  */
 public final class SmallSet extends AbstractSetBase {
     public static final int EMPTY_SIZE = 0;
     /**
      * Typed Object because its runtime type follows count. It is null when empty, the bare element
-     * at size 1, an Object array for sizes 2 to 4, and a Set from size 5.
+     * at size 1, an Object array for sizes 2 to 4, and a Set from size 5. A stored array is only
+     * ever replaced, never written to, because an iterator may still be reading it.
      */
     public Object storage;
     public int count;
@@ -88,6 +91,54 @@
     }
 
     @Override
+    public boolean remove(Object element) {
+        int size = getSize();
+        if (size == 0) {
+            return false;
+        }
+        if (size == 1) {
+            if (!Intrinsics.areEqual(this.storage, element)) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        if (size < 5) {
+            Object[] objArr = (Object[]) this.storage;
+            int index = Arrays.asList(objArr).indexOf(element);
+            if (index < 0) {
+                return false;
+            }
+            if (size == 2) {
+                // The survivor of a pair is stored bare again.
+                this.storage = objArr[1 - index];
+            } else {
+                Object[] objArrCopyOf = Arrays.copyOf(objArr, size - 1);
+                System.arraycopy(objArr, index + 1, objArrCopyOf, index, size - 1 - index);
+                this.storage = objArrCopyOf;
+            }
+            this.count = size - 1;
+            return true;
+        }
+        Set set = (Set) this.storage;
+        if (!set.remove(element)) {
+            return false;
+        }
+        shrinkFromSet(set);
+        return true;
+    }
+
+    /**
+     * Lowers count after one element has left the stored set, and goes back to an array at size 4.
+     */
+    private void shrinkFromSet(Set set) {
+        this.count = getSize() - 1;
+        if (getSize() == 4) {
+            this.storage = set.toArray();
+        }
+    }
+
+    @Override
     public boolean contains(Object element) {
         if (getSize() == 0) {
             return false;
@@ -109,11 +160,55 @@
             return Collections.EMPTY_SET.iterator();
         }
         if (getSize() == 1) {
-            return new SingletonIterator(1, this.storage);
+            return new RemovingIterator(new SingletonIterator(1, this.storage), null);
         }
         if (getSize() < 5) {
-            return new ArrayIterator((Object[]) this.storage);
-        }
-        return CollectionHelpers.asSet(this.storage).iterator();
+            return new RemovingIterator(new ArrayIterator((Object[]) this.storage), null);
+        }
+        Set set = (Set) this.storage;
+        return new RemovingIterator(set.iterator(), set);
+    }
+
+    /**
+     * Walks the elements of one shape and keeps count and storage in step when it removes one.
+     */
+    private final class RemovingIterator implements Iterator {
+        private final Iterator source;
+        /** The set that source walks, or null for the smaller shapes. */
+        private final Set sourceSet;
+        private Object last;
+        private boolean canRemove;
+
+        RemovingIterator(Iterator source, Set sourceSet) {
+            this.source = source;
+            this.sourceSet = sourceSet;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            this.last = this.source.next();
+            this.canRemove = true;
+            return this.last;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.canRemove = false;
+            if (this.sourceSet != null && this.sourceSet == SmallSet.this.storage) {
+                // Removing from the live set behind the back of source would make its next call fail.
+                this.source.remove();
+                shrinkFromSet(this.sourceSet);
+            } else {
+                SmallSet.this.remove(this.last);
+            }
+        }
     }
 }
